The track guarantees that a selection listener is registered at most once, but it does so with a hand-written check before each add, on a collection that allows duplicates. Make that guarantee part of how the listeners are held, so later changes cannot bypass it. Registration, removal and notification order must stay as they are. Only listeners that break the existing rule against changing registrations during notification may fail differently.

The comment on trackListSelectionListeners promises that each callback is held at most once, but the field is an ArrayList, which makes no such promise. The rule really lives in addTrackListSelectionListener, which asks contains first and adds only if the answer is no. So one operation is spelled as two, and any second place that added to the field would have to repeat the check. A refactor that lets the collection carry the rule removes that check and makes the declaration say what the comment says.

Order matters too, because trackListSelectionChanged walks the collection and calls accept on each entry in turn. A plain HashSet would keep entries unique but lose the order in which they were added. A CopyOnWriteArraySet would keep both, but it iterates over a snapshot, so it would quietly permit listeners to change registrations during notification, which the comment in that method forbids. I don't want to widen the contract in a refactor. LinkedHashSet fits: it is unique, it iterates in insertion order, and adding an equal entry again leaves the first one in its place.

Take listeners A and B and the calls add A, add B, add A. Today the third call finds A through contains and skips it, so the list is A, B and an event reaches A and then B. With the set, the third add returns false and changes nothing, so the event again reaches A and then B. If A is then removed and added once more, both versions hold B, A. The remove call keeps its form, since both collections take out an equal entry and ignore an absent one.

Two edges differ. The list compares with equals alone, while the set also relies on hashCode, so a callback class that overrides equals without a matching hashCode could be registered twice. That breaks the general Java contract, and lambdas normally use identity for both, so I accept it. The other edge is a listener that changes registrations while being notified. With A and B registered, if A removes itself, the list loop ends early and skips B without a word, whereas the set throws ConcurrentModificationException. If B removes itself, the list throws and the set loop simply finishes. Neither was ever supported, and the comment keeps its warning.

The field is private, and the callers I know of only construct the track from a genome or use REPLACER and RESOLVABLE, so none depends on the collection type. Saving probably goes through a separate value object without the listeners, which is worth confirming. The comments that speak of a list need to speak of a set, including the one in createObjectInner, where a copy still starts with no listeners. A test should pin down the A, B, A sequence with one call each in that order, then the move to the end after removal and re-adding.

@@ -1,6 +1,6 @@
 /*
  * Implements a variant track over a genome, giving typed access to its per-chromosome tracklets, a
- * variant table model and an icon. It keeps a version number and a list of track-list selection
+ * variant table model and an icon. It keeps a version number and a set of track-list selection
  * listeners, and trackListSelectionChanged forwards each event to every registered listener in the
  * order they were added. For persistence, writeReplace copies the state into a VariantTrackValue
  * and restoreState reads it back. RESOLVABLE provides an empty instance to restore into, while
@@ -28,8 +28,8 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
@@ -45,10 +45,10 @@
      */
     private double version = 1;
     /**
-     * Holds each callback at most once, because adding one that equals an existing entry is
-     * ignored.
+     * Holds each callback at most once and iterates in the order they were added. Adding one that
+     * equals an existing entry is ignored and leaves that entry in its place.
      */
-    private final List<Consumer<TrackListSelectionEvent>> trackListSelectionListeners = new ArrayList<Consumer<TrackListSelectionEvent>>();
+    private final Set<Consumer<TrackListSelectionEvent>> trackListSelectionListeners = new LinkedHashSet<Consumer<TrackListSelectionEvent>>();
 
     VariantTrackImpl(Genome genome) {
     	super(genome);
@@ -77,8 +77,7 @@
 	}
 
 	public void addTrackListSelectionListener(Consumer<TrackListSelectionEvent> callback) {
-		if (!trackListSelectionListeners.contains(callback))
-			trackListSelectionListeners.add(callback);
+		trackListSelectionListeners.add(callback);
 	}
 
 	public void removeTrackListSelectionListener(Consumer<TrackListSelectionEvent> callback) {
@@ -87,7 +86,7 @@
 
 	@Override
 	public void trackListSelectionChanged(TrackListSelectionEvent trackListSelectionEvent) {
-		// The list is iterated directly, so listeners must not add or remove listeners while they
+		// The set is iterated directly, so listeners must not add or remove listeners while they
 		// are being notified.
 		for (final Consumer<TrackListSelectionEvent> listener : trackListSelectionListeners)
 			listener.accept(trackListSelectionEvent);
@@ -95,7 +94,7 @@
 
 	@Override
 	protected VariantTrack createObjectInner(Activity activity) throws InterruptedException {
-        // The copy receives only the inherited fields; its version stays 1 and its listener list
+        // The copy receives only the inherited fields; its version stays 1 and its listener set
         // starts empty.
         VariantTrackImpl track = new VariantTrackImpl();
         super.copyFields(track);
